The int-keyed hashtable fails in confusing ways when it is misused. A negative key produces a negative slot index in the probe arithmetic, so get, put and remove usually die with an ArrayIndexOutOfBoundsException that says nothing about keys. Some negative keys instead get a zero probe step and behave erratically, and -1 collides with the internal deleted marker. When every slot holds a live entry, put quietly drops the object and a later get returns null. Callers should get clear exceptions that name the bad key, or say that the table is full.

The probe sequence in hash is ( key % SIZE + i * ( 1 + key % ( SIZE - 1 ) ) ) % SIZE. Java's remainder keeps the sign of the dividend, so a negative key makes both remainders negative or zero. The comment above that expression says the step is never zero and that the probe visits every slot. Both claims hold only for non-negative keys. Nothing in get, put or remove checks the key first, so the arithmetic goes straight into the array index.

Take SIZE 11 and key -3. hash(-3, 0) is (-3 + 0) % 11 = -3, so the first array access in get, put or remove throws ArrayIndexOutOfBoundsException: -3. A caller sees an array error from inside the table and has to work out that the key was the cause. Key -11 is worse, because it does not fail at once. Its first slot is 0, but its step is 1 + (-11 % 10) = 1 + (-1) = 0, so every probe lands on slot 0. If slot 0 is free, put works. If it is taken, put runs through all SIZE probes on the same slot and stores nothing. There is also the DELETED field, which is -1. A real key of -1 would be indistinguishable from a tombstone. The table cannot support negative keys at all, so the honest contract is to reject them up front with an IllegalArgumentException that states the rule and echoes the key.

I want the check in one small private helper, checkKey, called first in get, put and remove. That way the three entry points cannot drift apart and the message is written once. I keep 0 as a valid key. The keys array defaults to 0 in empty slots, but get and remove only treat a slot as occupied when table[j] is non-null or the key is DELETED, so a key of 0 already works.

I considered another route: normalising negative keys, for example by masking the sign bit or taking a floor modulus in hash. That would change which slot every key lands in, and it would still leave -1 clashing with DELETED. It would also quietly merge distinct keys such as -5 and its masked partner. Rejecting negative keys is narrower and keeps every existing non-negative key hashing exactly as it does now.

The second weakness is in put. The loop tries SIZE probe positions and takes the first slot that is empty or deleted. If none qualifies, the method falls off the end of the loop and the object is lost. The comment even says so. For a table built with new SDKHashtable(8), the estimate becomes 8 + 2 = 10, so SIZE is 11. Eleven puts with keys 0 to 10 fill every slot, because the probe for a non-negative key covers all slots. A twelfth put with key 11 then does nothing today, and get(11) returns null as if the key had never been stored. After the change, that put throws IllegalStateException with the message "SDKHashtable is full: cannot store key 11, all 11 slots are in use". I chose IllegalStateException because the key itself is fine; it is the table's fill level that makes the call fail. The capacity is fixed by the constructor, so growing the table is not an option here, and throwing is the only way to stop silent loss. I also update the comment in put so it no longer promises silent dropping.

Deleted slots still count as free for put, so a table that has had removals is not reported as full while tombstones remain. Only live entries in every slot trigger the exception. A put of a key that is already present still adds a second entry rather than failing, as before. That is outside this change. When the table is full, though, such a put now throws instead of being ignored. get and remove on a full table are unaffected. Both loops are still bounded by SIZE and return null or do nothing for a missing key.

The comment in hash also needs mending. The guarantee of a non-zero step and full coverage should be stated for the non-negative keys that checkKey admits. The worked example of key 25 probing 3, 9, 4 stays correct.

Tests should cover several cases. get, put and remove with -1 and -3 should each throw IllegalArgumentException carrying the key, rather than an array index error. Key 0 should still round-trip. The twelfth distinct put into a SIZE 11 table should throw IllegalStateException. After a remove on a full table, one more put should succeed and not throw.

@@ -39,6 +39,7 @@
 	// Return the object stored using the specified key
 	public Object get( int key )
 	{
+		checkKey( key );
 		int i = 0;
 		int j = hash( key, i );
 		// Probing skips deleted slots and stops at an empty slot or after SIZE probes.
@@ -56,13 +57,14 @@
 	
 	public void put( int key, Object object )
 	{
+		checkKey( key );
 		int i;
 		for( i = 0; i < this.SIZE; i++ )
 		{
 			int j = hash( key, i );
 			// Takes the first empty or deleted slot without checking for an existing key, so a
-			// repeated key stores a second entry. If every slot is full, the object is silently
-			// not stored.
+			// repeated key stores a second entry. If every slot holds a live entry, an
+			// IllegalStateException is thrown after the loop.
 			if( ( this.table[ j ] == null ) || ( this.keys[ j ] == this.DELETED ) )
 			{
 				this.table[ j ] = object;
@@ -70,10 +72,14 @@
 				return;
 			}
 		}
+		// Every probe landed on a live entry, so there is no room left for this key.
+		throw new IllegalStateException( "SDKHashtable is full: cannot store key " + key
+				+ ", all " + this.SIZE + " slots are in use" );
 	}
 
 	public void remove( int key )
 	{
+		checkKey( key );
 		int i;
 		for( i = 0; i < this.SIZE; i++ )
 		{
@@ -94,10 +100,22 @@
 		}
 	}
 	
+	// Reject keys the probe sequence cannot handle. A negative key gives a negative remainder
+	// in hash, which can index outside the table or give a step of zero, and -1 is also the
+	// DELETED marker.
+	private void checkKey( int key )
+	{
+		if( key < 0 )
+		{
+			throw new IllegalArgumentException( "SDKHashtable key must be non-negative, got " + key );
+		}
+	}
+
 	// double hashing probe sequence
 	private int hash( int key, int i )
 	{
-		// The step, 1 + key % (SIZE - 1), is never zero, and because SIZE is prime the probe
+		// For the non-negative keys that checkKey admits, the step, 1 + key % (SIZE - 1), is
+		// never zero, and because SIZE is prime the probe
 		// visits every slot. For example, with SIZE 11 and key 25 the probe runs 3, 9, 4, and so
 		// on.
 		return ( ( key % this.SIZE ) +
